Each of the six session reminder loggers repeats the same receive, check and log steps, once per event. The only thing that really differs between them is the event name. Because of this, the receiver check and the parameter-less logging call appear six times. Any change to how an event is logged has to be made in six places, and one of them could drift from the rest. Please restructure this so the logging steps exist once and the index only picks the event name. Event names, return values and failure behaviour must stay exactly as they are.

Today `invoke` is a single switch over `this.index`, and every case does the same four things. It casts `obj` to `FirebaseAnalytics`, calls `Intrinsics.checkNotNullParameter` with `"$receiver"`, calls `logEvent` with a string literal and a null bundle, and returns `Unit.INSTANCE`. The local variable names differ (`firebaseAnalytics` through `firebaseAnalytics6`) and the literal differs. Nothing else does. The explanatory comments about null receivers and the null bundle sit only in case 0, even though they hold for every case. Someone reading case 4 has to assume it behaves like case 0.

The cause is that the choice of event and the act of logging it are tangled together. The index only ever decides a string, but that decision is wrapped around the whole logging sequence. I want to split the two: one small method turns the index into an event name, and `invoke` performs the cast, check, log and return exactly once.

An alternative would be to keep the switch inside `invoke` and have each case assign a local `eventName` and `break`, then log after the switch. That still needs a break per case and an uninitialised local that the compiler has to prove assigned. A separate method that returns the name from each case is shorter and reads as a lookup table. A static array indexed by `index` is another option. I prefer the switch, because it keeps the default branch and its comment about unhandled indices, and it fails the same way a reader of the existing code expects. An array would turn a bad index into an `ArrayIndexOutOfBoundsException` instead of the current `NullPointerException`, and that is a change in behaviour.

The order of operations matters for the failure cases. Today an unhandled index reaches `throw null` in the default branch without ever casting `obj` or checking it. To preserve that, `invoke` resolves the event name first, and only then casts and checks the receiver. So `new SessionAnalyticsLogger(7).invoke(null)` still throws the `NullPointerException` from `throw null`, not the `checkNotNullParameter` failure. For a handled index the sequence is unchanged: cast, then null check, then `logEvent`. Passing something that is not a `FirebaseAnalytics` still gives a `ClassCastException` before anything is logged, and a null receiver still throws with `$receiver` named before any event goes out.

Take two concrete inputs. `BOTTLE_FEED_LOGGER.invoke(analytics)` with index 0 logs `"session_next_reminder_bottlefeed"` with a null bundle and returns `Unit.INSTANCE`. After the restructuring, `eventName()` returns that same literal and `invoke` logs it the same way, returning the same `Unit.INSTANCE`. `NON_SMART_PUMP_LOGGER.invoke(analytics)` with index 3 logs `"session_nextremindernonsmartpump"` today. It must keep logging that exact string, missing separators and all, because editing it would log under a new event name rather than the existing one. The same goes for `"session_next_reminderwaterintake"` at index 5. I copy every literal verbatim and keep the existing comment that warns against editing them.

The helper can be a private instance method that keeps `switch (this.index)` and the default branch untouched, so the existing comment about the public constructor accepting any int stays accurate. `throw null` is legal in a method returning `String`, just as it was in one returning `Object`. The six public constants, the constructor and the `index` field keep their names and types. The mapping in the congratulations screen keeps handing out the same instances and gets the same results. The class-level comment says the index "selects the event inside invoke". Since the selection now happens in the helper that `invoke` calls, I reword it to match.

The case 0 comments about the null receiver check and the null bundle move up into `invoke` next to the single calls they describe. That way they apply to all six events rather than appearing to belong to one. The case 3 comment about exact event names stays beside the literals in the helper, where it matters most.

A test should pin down each of the six indices with a mocked `FirebaseAnalytics`. It should verify `logEvent` is called once with the exact expected string and a null bundle, and that the return value is `Unit.INSTANCE`. It should also check that a null receiver throws before `logEvent` is called, and that an out-of-range index such as 6 or -1 throws a `NullPointerException` without touching the receiver.

@@ -1,7 +1,8 @@
 /*
  * Supplies six shared function objects. Each logs one fixed analytics event, with no parameters,
  * to the FirebaseAnalytics instance it is invoked with. The index given at construction selects
- * the event inside invoke. Every handled index returns Unit, so callers use these purely for their
+ * the event name, and invoke logs whichever name it selects through one shared path. Every
+ * handled index returns Unit, so callers use these purely for their
  * side effect of logging.
  */
 package com.zaldetec.babyapp.ui.activites.common;
@@ -33,42 +34,34 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
+        // Resolved first, so an unhandled index still fails before the receiver is touched.
+        String eventName = eventName();
+        FirebaseAnalytics firebaseAnalytics = (FirebaseAnalytics) obj;
+        // A null receiver makes this call throw before any event is logged, with $receiver
+        // named in the message.
+        Intrinsics.checkNotNullParameter(firebaseAnalytics, "$receiver");
+        // Passing null as the bundle logs the event without parameters.
+        firebaseAnalytics.logEvent(eventName, null);
+        return Unit.INSTANCE;
+    }
+
+    // Maps this instance's index to the analytics event it logs.
+    private String eventName() {
         switch (this.index) {
             case 0:
-                FirebaseAnalytics firebaseAnalytics = (FirebaseAnalytics) obj;
-                // A null receiver makes this call throw before any event is logged, with $receiver
-                // named in the message.
-                Intrinsics.checkNotNullParameter(firebaseAnalytics, "$receiver");
-                // Passing null as the bundle logs the event without parameters.
-                firebaseAnalytics.logEvent("session_next_reminder_bottlefeed", null);
-                return Unit.INSTANCE;
+                return "session_next_reminder_bottlefeed";
             case 1:
-                FirebaseAnalytics firebaseAnalytics2 = (FirebaseAnalytics) obj;
-                Intrinsics.checkNotNullParameter(firebaseAnalytics2, "$receiver");
-                firebaseAnalytics2.logEvent("session_next_reminder_breastfeed", null);
-                return Unit.INSTANCE;
+                return "session_next_reminder_breastfeed";
             case 2:
-                FirebaseAnalytics firebaseAnalytics3 = (FirebaseAnalytics) obj;
-                Intrinsics.checkNotNullParameter(firebaseAnalytics3, "$receiver");
-                firebaseAnalytics3.logEvent("session_next_reminder_smartpump", null);
-                return Unit.INSTANCE;
+                return "session_next_reminder_smartpump";
             case 3:
-                FirebaseAnalytics firebaseAnalytics4 = (FirebaseAnalytics) obj;
-                Intrinsics.checkNotNullParameter(firebaseAnalytics4, "$receiver");
                 // Event names are sent exactly as written, separators included, so editing any
                 // string logs under a new event name rather than the existing one.
-                firebaseAnalytics4.logEvent("session_nextremindernonsmartpump", null);
-                return Unit.INSTANCE;
+                return "session_nextremindernonsmartpump";
             case 4:
-                FirebaseAnalytics firebaseAnalytics5 = (FirebaseAnalytics) obj;
-                Intrinsics.checkNotNullParameter(firebaseAnalytics5, "$receiver");
-                firebaseAnalytics5.logEvent("session_next_reminder_diaper", null);
-                return Unit.INSTANCE;
+                return "session_next_reminder_diaper";
             case 5:
-                FirebaseAnalytics firebaseAnalytics6 = (FirebaseAnalytics) obj;
-                Intrinsics.checkNotNullParameter(firebaseAnalytics6, "$receiver");
-                firebaseAnalytics6.logEvent("session_next_reminderwaterintake", null);
-                return Unit.INSTANCE;
+                return "session_next_reminderwaterintake";
             default:
                 // The constructor is public and takes any int, but only indices 0 through 5 are
                 // handled. Any other index fails only when invoked, not when built, with a
